When the recipe category screen is recreated, for example after a rotation or after the system kills and restores the app, the category the user picked on the left is forgotten. The screen jumps back to the first row and loads the grid for the default category, so the user loses their place. The chosen category should survive recreation: the same row should stay highlighted and the grid should show that category's sub-categories. If the category list that comes back from the server has changed, the selection should follow the category to its new row, or fall back sensibly when it no longer exists.

Today the selection lives in two plain fields. selectedTypeId starts at 1 and is overwritten whenever a left-hand row is tapped. The highlighted row is not kept as a number at all. It is only the View stored in selectedView plus whatever was last passed to classifyListAdapter.setSelectedPosition. Nothing writes either value to a Bundle. So when the activity is recreated, onCreate runs as if from scratch and initView makes the same hard-coded calls every time: setSelectedPosition(0) and getBook2Classify(this, 1, 21, 1). The user's choice is silently replaced by row 0 and category id 1.

Here is a concrete case. The user taps the fourth row, position 3, whose category id is 17, and then rotates the device. Before the rotation the grid shows the sub-categories of 17 and row 3 carries the marker. After it, the grid requests type id 1 and row 0 is highlighted. If row 0 happens not to be id 1, the highlight and the grid do not even agree with each other. With the change, the activity saves 17 and 3 and reads them back before initView runs. initView then preselects row 3 and asks for page 1 of type 17.

I want the restore to go through the fields initView already uses, not a separate code path. initView needs to request selectedTypeId instead of the literal 1, and preselect a new selectedPosition field instead of the literal 0. On a fresh start those fields still hold 1 and 0, so a first launch sends exactly the same request and marks the same row as now. Only a restored instance behaves differently.

Saving is a small onSaveInstanceState override that puts the two ints under two private key constants. I keep only the selection. gridItems holds Common.CookBookClassify objects, and I have no sign that they are Parcelable or Serializable. Saving the grid contents or the number of loaded pages would mean either relying on that, or replaying several page requests in a row. So after recreation the grid starts again at page 1 of the saved category. pageNo and loadedPage keep their defaults of 1, which is what appendItems expects for a first-page reply. The comment in the override says this plainly.

A restored position does not fit the way taps are currently un-highlighted. onItemClick assumes that when selectedView is null, the previous selection is classifyList.getChildAt(0), because row 0 was preselected. After a restore to row 3, that assumption un-highlights row 0 and leaves row 3 marked, so two rows look selected. So the first-tap lookup has to use the recorded position. getChildAt counts visible children, so the index is selectedPosition minus classifyList.getFirstVisiblePosition(). That lookup can give null when the row is scrolled off-screen, because getChildAt returns null for an out-of-range index. The current code would throw on that. So the un-highlighting is now guarded by a null check, and the comment above it is rewritten because its "first visible row" explanation is no longer true.

To keep selectedPosition honest, every category switch has to record it. The tap handler currently inlines the whole reset: clear gridItems, set both page counters to 1, store the new id, switch the mode to BOTH, request page 1, and re-attach the adapter. The restore fallback needs exactly the same sequence, so I pull it into one private showCategory(position) method. That method also stores selectedPosition. The tap handler keeps the view highlighting and setSelectedPosition and then calls showCategory, so tapping behaves as before. Copying the block a second time would let the two paths drift apart.

The harder part is that the saved pair refers to a category list that is fetched again after recreation. When the HomeGetbookClassify reply arrives, the saved row might hold a different category, or the category might be gone. A restoringSelection flag marks that the current selection came from a Bundle. The first successful category reply clears the flag and checks the selection against the new list. There are three outcomes. If the saved row still has the saved id, nothing changes. If the id appears at another row, selectedPosition and the adapter's selected position move there. The list is also scrolled there with setSelection, because the saved row was visible before and should be visible again. If the id is absent, row 0 is preselected and showCategory(0) loads its grid, replacing the saved one.

I deliberately do not run this check on a fresh start. Today a fresh start requests id 1 regardless of what the first row turns out to be. Changing that is a separate decision about defaults, not about restoring state, and I keep the first-launch requests exactly as they are.

Order matters inside the category handler. setSelectedPosition probably only records the index for the adapter's getView and may not redraw by itself. So the restore check runs after classifyItems is assigned but before classifyListAdapter.setItems. setItems probably notifies the list, so the final highlight gets drawn once with the corrected index. showCategory reads classifyItems, which is why the assignment has to come first.

Edge cases: an empty or null category list leaves the saved selection alone, because there is nothing to reconcile against and no row to fall back to. A negative or too-large saved position is treated as not matching, so it goes through the id search and then the fallback instead of indexing out of bounds. getId is assigned to an int field today, so comparing it with selectedTypeId by == works whether it returns int or Integer. If the category request fails, the flag stays set and the toast is shown as now. There is no retry path today, and adding one is outside this change.

One race remains in the fallback case. initView has already requested page 1 of the vanished category, and showCategory then requests page 1 of the new one. Both replies arrive with pageNo at 1, so whichever lands last fills the grid. A category that no longer exists will most likely return an empty list or an error, so in practice the new category wins. Fixing this properly would need the reply to carry the type id it belongs to, and I cannot count on that.

Field comments need care too. The selectedTypeId javadoc says it starts at 1 "to match the first request made in initView". That request now uses the field itself, so the wording changes. The selectedView javadoc still says the first visible child is taken as the previous selection, and that becomes false, so it is corrected. The initView comment about row 0 and id 1 is reworded to cover both the fresh and restored cases. The comments that described the reset inside onItemClick move with the code into showCategory.

A test should cover the following. A fresh launch still requests type 1, page 1, size 21, and preselects row 0. Recreating with a Bundle holding 17 and 3 requests type 17 and preselects row 3. A category reply with 17 at row 2 moves the selection to 2 without a new grid request. A reply without 17 selects row 0 and issues a grid request for that row's id, with pageNo and loadedPage both at 1. After a restore to row 3 with row 3 visible, the first tap un-highlights row 3 rather than row 0.

@@ -106,16 +106,32 @@
     private int loadedPage = 1;
 
     /**
-     * Row currently highlighted in the left list; null until the first tap, when the first visible
-     * child is taken as the previous selection.
+     * Row currently highlighted in the left list; null until the first tap, when the visible child
+     * at selectedPosition is taken as the previous selection.
      */
     public View selectedView;
 
     /**
-     * Category id sent with every grid request; starts at 1 to match the first request made in
-     * initView.
+     * Category id sent with every grid request; starts at 1 on a fresh start, takes the saved value
+     * after recreation, and is what the first request made in initView uses.
      */
     private int selectedTypeId = 1;  // 根据类型查找
+
+    /**
+     * Position of the highlighted row in the left list; starts at 0 to match the row preselected on
+     * a fresh start, and is saved together with selectedTypeId when the activity may be recreated.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True from a restore in onCreate until the next successful HomeGetbookClassify reply, which
+     * checks that the saved row still holds the saved category id.
+     */
+    private boolean restoringSelection = false;
+
+    // Bundle keys for the selection kept across recreation.
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String STATE_POSITION = "selectedPosition";
 
 
     @Override
@@ -127,7 +143,23 @@
         // uses all of them.
         x.view().inject(this);
 
+        if (savedInstanceState != null) {
+            // Takes back the category chosen before recreation, so initView highlights that row
+            // and requests its grid instead of starting over at row 0 and id 1.
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, selectedTypeId);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            restoringSelection = true;
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the grid reloads page 1 of this category after recreation.
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     public void initView(){
@@ -178,11 +210,11 @@
         classifyListAdapter = new com.soltarix.controller.adapter.ClassifyListAdapter(classifyItems, this);
         classifyList.setAdapter(classifyListAdapter);
 
-        // Marks row 0 as selected before any data arrives, matching the first grid request for
-        // category id 1 below.
-        classifyListAdapter.setSelectedPosition(0);
+        // Marks the selected row before any data arrives, matching the first grid request for
+        // selectedTypeId below: row 0 and id 1 on a fresh start, the saved pair after recreation.
+        classifyListAdapter.setSelectedPosition(selectedPosition);
         //Gridview的适配器
-        ApiRequester.getBook2Classify(this, 1, 21, 1);
+        ApiRequester.getBook2Classify(this, 1, 21, selectedTypeId);
         gridAdapter = new ClassifyGridAdapter(this, gridItems);
         gridView.setAdapter(gridAdapter);
 
@@ -191,19 +223,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选中的选项
                 if (selectedView == null) {
-                    // With no earlier tap, the first visible row counts as the previous selection,
-                    // since row 0 was preselected; getChildAt counts visible rows, so after
-                    // scrolling this is the top visible row.
-                    selectedView = classifyList.getChildAt(0);
+                    // With no earlier tap, the row at selectedPosition counts as the previous
+                    // selection, since initView preselected it; getChildAt counts visible rows, so
+                    // the position is shifted by the first visible one and gives null when that
+                    // row is scrolled out of sight.
+                    selectedView = classifyList.getChildAt(selectedPosition - classifyList.getFirstVisiblePosition());
                 }
-                // Un-highlights the previous row: hides its marker and resets its text colour and
-                // background to the unselected colours.
-                selectedView.findViewById(R.id.activity_cookbook2_listView_view).setVisibility(View.INVISIBLE);
-                TextView textView = (TextView) (selectedView.findViewById(R.id.activity_cookbook2_listView_tv));
-                if (textView != null)
-                    textView.setTextColor(getResources().getColor(R.color.c3));
-
-                selectedView.setBackgroundColor(getResources().getColor(R.color.white));
+                // Un-highlights the previous row if it is on screen: hides its marker and resets
+                // its text colour and background to the unselected colours.
+                if (selectedView != null) {
+                    selectedView.findViewById(R.id.activity_cookbook2_listView_view).setVisibility(View.INVISIBLE);
+                    TextView textView = (TextView) (selectedView.findViewById(R.id.activity_cookbook2_listView_tv));
+                    if (textView != null)
+                        textView.setTextColor(getResources().getColor(R.color.c3));
+
+                    selectedView.setBackgroundColor(getResources().getColor(R.color.white));
+                }
 
                 // Highlights the tapped row with the marker, the selected text colour and
                 // background, then remembers it for the next tap.
@@ -217,18 +252,7 @@
                 classifyListAdapter.setSelectedPosition(position);
 
                 //显示右边点击行
-                gridItems.clear();
-                // Switching category starts the grid from scratch before page 1 is requested. It
-                // empties the list, resets both page counters to 1, stores the new category id and
-                // re-enables pull-up.
-                pageNo = 1;
-                loadedPage = 1;
-                selectedTypeId = classifyItems.get(position).getId();
-                recipeGrid.setMode(PullToRefreshBase.Mode.BOTH);
-                ApiRequester.getBook2Classify(CookBookActivity2.this, 1, 21, selectedTypeId);
-                // Re-attaches the same adapter, so the grid redraws from the emptied list while
-                // the request is pending.
-                recipeGrid.setAdapter(gridAdapter);
+                showCategory(position);
             }
         });
 
@@ -244,6 +268,50 @@
         });
     }
 
+
+    /**
+     * Switches the grid to the category at position in classifyItems and starts it from scratch
+     * before page 1 is requested. It records the row, empties the list, resets both page counters
+     * to 1, stores the new category id and re-enables pull-up.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        gridItems.clear();
+        pageNo = 1;
+        loadedPage = 1;
+        selectedTypeId = classifyItems.get(position).getId();
+        recipeGrid.setMode(PullToRefreshBase.Mode.BOTH);
+        ApiRequester.getBook2Classify(CookBookActivity2.this, 1, 21, selectedTypeId);
+        // Re-attaches the same adapter, so the grid redraws from the emptied list while the
+        // request is pending.
+        recipeGrid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Checks a restored selection against freshly loaded categories. If the saved row still holds
+     * the saved id nothing changes; if the id has moved, the highlight follows it; if it is gone,
+     * the first category is selected and its grid is loaded in place of the saved one.
+     */
+    private void restoreSelection() {
+        if (classifyItems == null || classifyItems.isEmpty()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < classifyItems.size()
+                && classifyItems.get(selectedPosition).getId() == selectedTypeId) {
+            return;
+        }
+        for (int i = 0; i < classifyItems.size(); i++) {
+            if (classifyItems.get(i).getId() == selectedTypeId) {
+                selectedPosition = i;
+                classifyListAdapter.setSelectedPosition(i);
+                classifyList.setSelection(i);
+                return;
+            }
+        }
+        classifyListAdapter.setSelectedPosition(0);
+        classifyList.setSelection(0);
+        showCategory(0);
+    }
 
     /**
      * True when there is no next page: either everything fits on one page, or the pages up to
@@ -284,6 +352,12 @@
             if (homeGetbookClassify.code == 0) {
                 //显示
                 classifyItems = homeGetbookClassify.getData().getList();
+                // A selection restored in onCreate is checked against the new list before the
+                // adapter redraws, so the highlight lands on the right row in one pass.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    restoreSelection();
+                }
                 classifyListAdapter.setItems(homeGetbookClassify.getData().getList());
 
 
